When someone types quickly, each new query is meant to replace the one before it. But a result that an older query has already posted to the UI thread still reaches onDeleteDataItems and onPostLoad after the newer query has started. A screen can then briefly show contacts, or an empty state, for a keyword the user has already changed.

Once a query has been superseded, none of its results should reach those two hooks, including when the new query is started from inside onDeleteDataItems. Queries that are not superseded must report exactly as they do today.

Each query runs in its own Task, and starting a new one cancels those still tracked. The intent is clear: only the newest keyword matters. The cancel is cooperative, though. As the comment on startTask says, cancel(false) only sets a flag, and the request notices it through Host.isCancelled. That covers the background half of the work, but nothing on the UI-thread half looks at the flag.

The gap lies between onData and onProgressUpdate. onData runs on the worker and calls publishProgress, which posts a message to the main looper. The platform checks for cancellation inside publishProgress, so a task that is already cancelled posts nothing. It does not check again when the message is handled, and it calls onProgressUpdate regardless. At present onProgressUpdate unpacks the two params and calls onDeleteDataItems and then onPostLoad without asking whether its task is still wanted.

Take query("an") followed by query("ann"). Suppose the worker finishes "an" with some matches and posts its result while the main thread is busy handling the keystroke that leads to query("ann"). That call cancels the "an" task and starts the new one, and only then does the looper reach the queued message. Under the present lines onDeleteDataItems receives the "an" list and onPostLoad is called with false, "an" and the request's flag, even though "ann" is now the current query. With the check in place the "an" task reports itself as cancelled, neither hook runs, and the next call the hooks see comes from "ann".

The stale call is usually followed by the right one, so the damage is mostly a flash of wrong content. It is worse when the older result is empty, because an override of onPostLoad probably toggles an empty view or a loading indicator. That indicator would then be switched off while the real query is still working.

The flag I need already exists. Every public query cancels the earlier tasks on the way in, so isCancelled() on the task means precisely that it has been superseded. I considered comparing data.getQueryText() with the latest keyword, but two queries with the same text would be indistinguishable, and I would have to keep a second record of what is current. A counter or a reference to the newest task would work, yet it would only repeat what the cancelled flag says. Checking in onData is no help either, since publishProgress does that already and the race opens after the message is posted.

There is a second, smaller window between the two hooks. onDeleteDataItems is overridable and runs on the UI thread, so an override can start a query from inside it. That cancels the very task whose result is being delivered, and today onPostLoad still follows with the old keyword. If the result for "an" leads an override to call query("ann"), the present lines finish by calling onPostLoad for "an". The new lines ask again after onDeleteDataItems returns and stop there. One check at the top would leave this case open, so I want both.

With two checks around two hook calls, I prefer a small private method on the adapter, deliverResult, to more branching inside the AsyncTask callback. It sits beside onTaskFinish, which already serves the task in the same way, and onProgressUpdate is left with unpacking the params. The arguments to onPostLoad stay as they are: the list's own emptiness, its query text, and the request's flag in the local position. That last mapping looks odd, but overrides may depend on it, and it has nothing to do with stale results.

For a query that nobody supersedes, both checks are false and the hooks run in the same order with the same values. Bookkeeping is unaffected too, since dropping a result does not touch the tasks list and a cancelled task still leaves it through onTaskFinish. Everything involved in delivery happens on the main thread, and as long as queries are started there as well, no cancel can slip in between a check and the hook call after it.

One consequence deserves stating for anyone who overrides the hooks: onPreReady can run for a query that never reaches onPostLoad. That is already possible when a task is cancelled before it publishes, so it is no new obligation, but it becomes the rule for superseded queries. I want the hook comments to say so, and the class description, the startTask comment and the note in onData should describe where late results are dropped.

A test should hold the main looper, let the first query publish, start a second one, then release the looper and assert that onDeleteDataItems and onPostLoad only ever see the second keyword. Another should start a query from onDeleteDataItems, once only, and assert that onPostLoad is not called for the first keyword. A third should run a single query and check that both hooks fire in order with unchanged arguments, so that the guard cannot swallow a wanted result.

@@ -2,9 +2,9 @@
  * Runs contact queries on AsyncTask background threads and reports the results through overridable
  * hooks. Each query cancels the tasks still being tracked, then builds a ContactDataTask with the
  * data provider and filter. That request runs inside a Task, which acts as its host. Results are
- * published to the UI thread and handed to onDeleteDataItems and onPostLoad. Finished or cancelled
- * tasks are dropped from the tracking list. The hooks and convert are empty here and can be
- * overridden.
+ * published to the UI thread and handed to onDeleteDataItems and onPostLoad, unless the task has
+ * been cancelled by then, in which case they are discarded. Finished or cancelled tasks are
+ * dropped from the tracking list. The hooks and convert are empty here and can be overridden.
  */
 package com.renrilio.fb.module.work.adapter;
 
@@ -55,13 +55,46 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread with each result, before onPostLoad. Not called for a query that a
+     * later one has superseded.
+     */
     protected void onDeleteDataItems(AbsContactDataList data) {
     }
 
+    /**
+     * Called before a query starts its background work. A query that is superseded afterwards may
+     * never reach onPostLoad.
+     */
     protected void onPreReady() {
     }
 
+    /**
+     * Called on the UI thread after onDeleteDataItems. Not called for a query that a later one has
+     * superseded, even if the later one was started from onDeleteDataItems.
+     */
     protected void onPostLoad(boolean empty, String keyword, boolean local) {
+    }
+
+    /**
+     * Hands one result to the hooks as long as its task has not been cancelled. The result may
+     * have been posted to the UI thread before the cancel, so the flag is checked here again.
+     */
+    private void deliverResult(EditTODOContactAdapter.Task task, AbsContactDataList data, boolean empty) {
+        if (task.isCancelled()) {
+            return;
+        }
+
+        this.onDeleteDataItems(data);
+
+        // onDeleteDataItems can itself start a query, which cancels this task.
+        if (task.isCancelled()) {
+            return;
+        }
+
+        // onPostLoad receives the list's own emptiness as empty, and the request's empty flag
+        // as its local argument.
+        this.onPostLoad(data.isEmpty(), data.getQueryText(), empty);
     }
 
     private void onTaskFinish(EditTODOContactAdapter.Task task) {
@@ -78,8 +111,9 @@
 
     /**
      * cancel(false) only sets the cancelled flag without interrupting the thread, and the request
-     * sees that flag through Host.isCancelled. Cancelled tasks stay in the list until their
-     * onCancelled runs.
+     * sees that flag through Host.isCancelled. A result that was already posted to the UI thread
+     * is discarded in deliverResult. Cancelled tasks stay in the list until their onCancelled
+     * runs.
      */
     private void startTask(TextQuery query, boolean cancelPrevious) {
         if (cancelPrevious) {
@@ -126,7 +160,8 @@
 
         public void onData(ContactDataTask requester, AbsContactDataList data, boolean empty) {
             // Called during the background run; publishProgress passes the data and the empty flag
-            // to onProgressUpdate on the UI thread.
+            // to onProgressUpdate on the UI thread. The task can still be cancelled before that
+            // runs.
             this.publishProgress(new Object[]{data, empty});
         }
 
@@ -148,10 +183,7 @@
             // boxed empty flag.
             AbsContactDataList data = (AbsContactDataList) params[0];
             boolean empty = ((Boolean) params[1]).booleanValue();
-            EditTODOContactAdapter.this.onDeleteDataItems(data);
-            // onPostLoad receives the list's own emptiness as empty, and the request's empty flag
-            // as its local argument.
-            EditTODOContactAdapter.this.onPostLoad(data.isEmpty(), data.getQueryText(), empty);
+            EditTODOContactAdapter.this.deliverResult(this, data, empty);
         }
 
         protected void onPostExecute(Void v) {
